The spawn tests only cover the cases where something is supposed to appear. The phantom test checks that waking zeroes the stored count, but never checks that phantoms actually stop coming afterwards. Nothing checks that daylight or a roof keeps them away. The golem test only shows that a pumpkin on copper builds a golem. Nothing shows that other combinations leave the blocks alone. A spawn rule that fires too freely would pass everything as it stands. I want the negative cases covered alongside the positive ones, so the conditions in the test names are actually pinned down.

The phantom test puts the world at 18000 with an open sky. It sets the player's awake count to 72000 - 1300, ticks twice by 1200, and expects no phantoms after the first step and at least one after the second. It then calls the wake method and asserts that `rest(player)` reads 0. The test is named `sleeplessPlayersGetPhantomsUntilTheyWake`, but it stops at the stored count. It never shows that waking ends the spawning. A mod that reset the NBT value but kept spawning from some other state would still pass.

The same test comments "midnight, open sky". Both the time and the sky look like conditions of the spawn rule. Neither is ever varied, so a rule that spawned phantoms at noon, or through a ceiling, passes unnoticed. The test only ever takes the branch where everything lines up.

The golem test has the same shape. It puts stone at y 63, a `bratenex:copper_block` at (0, 64, 1), and uses a pumpkin on the copper's top face. Then it expects both blocks to turn to air and one `CopperGolem` to exist. No case shows that the build needs both parts. A pumpkin on plain stone, or a plain block on copper, might also produce a golem, and nothing would catch it.

For the phantom test, I keep everything up to the wake and continue from there. I record how many phantoms exist, tick 2400 more, and assert the count has not grown. I use "not grown" rather than "equal" because phantoms might despawn or leave the search box. Requiring them to stay put would test something unrelated. The awake time keeps running at midnight: the world was set to 18000 and has probably advanced by 2400, so it sits near 20400 and reaches about 22800. That is still night, so any phantom spawn that stays away is due to the wake, not the dawn.

I also assert that the count starts over and does not stay pinned at zero. The test's own comments show the count rises by one per tick: 70700 plus 1200 is 71900, and another 1200 is 73100. So 2400 ticks after the wake it should sit near 2400. I check only that it is above 0 and below 72000. An exact value would depend on whether the wake itself costs a tick, which I would rather not pin down here.

For daylight, I add a test that sets the world to 6000 and writes an awake count of 72000 + 1200, which is already past three days. Then it ticks 2400 and expects no phantoms. Under the present tests nothing runs this case. Under the new one, a rule that ignores the time of day fails. The world should stay in daylight throughout, probably ending near 8400, well short of dusk. I also assert the awake count is still at least 73200 afterwards. Daylight should hold phantoms back without quietly resetting the counter, and the per-tick counting in the first test suggests that is how the mod works.

For the sky, I add a test at midnight with the same 73200 awake count and a stone roof over the player. A new `roof` helper places a 7 by 7 stone sheet three blocks above the block at the player's feet, found with `new BlockPos(player)`. Three blocks clears the player's height, so the roof never overlaps the player's box. The width keeps the ceiling in place if the player drifts slightly. I put the helper next to `floor` in spirit but after the `rest` helpers at the end of the class, since it only serves the phantom cases. I did consider making the sky test reuse `floor` with a higher y. `floor` hard-codes y 63 and a square around the origin, though, while the roof needs to follow wherever `TestHost.player` puts the player. So a separate helper fits better.

The golem cases need the same setup three times: stone under a base block at (0, 64, 1), a held block, and a use on the base's top face. Instead of copying those six lines into each test, I pull them into a `stack(world, player, base, held)` helper that returns the base position. The existing test then calls it with copper and a pumpkin. Its three assertions about air, air and one golem stay exactly as they are, and `top` is still derived from the returned position. The helper needs `net.minecraft.block.Block` as a parameter type, so that import comes with it. `TestHost.block` probably returns a `Block`, since the current code calls `func_176223_P` on its result. I assign it to a `Block` local in the new test on that basis.

The two negative golem cases are a pumpkin on stone and stone on copper. In the first, the stone must remain, the pumpkin must sit on top, and no `CopperGolem` may exist. Today nothing runs this case. The new test fails if any pumpkin placement spawns a golem. In the second, the copper block must remain, the stone must sit on it, and again there must be no golem. That separates "copper completes on a pumpkin" from "copper completes on anything". The positions match the existing test, so the player's reach and collision behave the same, because the top block lands at (0, 65, 1) exactly as the pumpkin does now.

The header comment says the golem test places its blocks and uses a pumpkin on them. With several golem tests and a held block that is not always a pumpkin, that sentence becomes wrong, so I reword it. I also add a sentence on how the phantom tests set the clock and the awake count.

None of this touches the ordered trader and patrol test. The new tests are unordered, like the existing two, and each takes a fresh `TestHost.world()`. So they should not disturb the tick counting that the first test relies on. No assertion is dropped or loosened. The wake test keeps its `assertEquals(0, rest(player))`, and the copper test keeps its three checks. The NBT key and the way `rest` writes it back are unchanged, so the stored data format the mod reads is untouched.

@@ -2,7 +2,8 @@
  * Drives natural spawns by ticking TestHost worlds and counting mobs in a fixed box around the
  * origin. One test is pinned to run first by Order(1), while the others run after it in any order.
  * The player's awake time is set and read through its persisted NBT with the two rest() overloads.
- * The golem test places its blocks and uses a pumpkin on them, then checks what is left.
+ * The phantom tests set the clock and the awake time, vary the night and the open sky, and tick.
+ * The golem tests stack a base block on stone, use a held block on its top face, then check what is left.
  */
 package com.bratenex.handler;
 
@@ -22,6 +23,7 @@
 import com.bratenex.entity.mob.HostileMobs;
 import com.bratenex.entity.mob.LandMobs;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -95,19 +97,46 @@
         player.func_70999_a(true, true, false); // wakes up
         // Waking resets the stored count to 0.
         assertEquals(0, rest(player));
+        // Still night for 2400 more ticks, so only the wake keeps new phantoms away; the ones
+        // already out may leave or despawn, hence no more than before rather than equal.
+        long before = count(world, FlyingMobs.Phantom.class);
+        TestHost.tick(world, 2400);
+        assertTrue(count(world, FlyingMobs.Phantom.class) <= before, "no new phantoms once awake");
+        // The count starts over from 0 instead of staying there.
+        assertTrue(rest(player) > 0 && rest(player) < 72000, "the count starts over: " + rest(player));
+    }
+
+    @Test
+    void sleeplessPlayersGetNoPhantomsByDay() {
+        WorldServer world = TestHost.world();
+        EntityPlayerMP player = TestHost.player(world);
+        world.func_72912_H().func_76068_b(6000); // noon, open sky
+        // Already past three days awake, so only the daylight stands in the way.
+        rest(player, 72000 + 1200);
+        TestHost.tick(world, 2400);
+        assertEquals(0, count(world, FlyingMobs.Phantom.class), "phantoms come only at night");
+        // Daylight holds them back without resetting the count.
+        assertTrue(rest(player) >= 72000 + 1200, "still sleepless: " + rest(player));
+    }
+
+    @Test
+    void sleeplessPlayersGetNoPhantomsUnderARoof() {
+        WorldServer world = TestHost.world();
+        EntityPlayerMP player = TestHost.player(world);
+        world.func_72912_H().func_76068_b(18000); // midnight, but no sky above the player
+        roof(world, new BlockPos(player), 3);
+        rest(player, 72000 + 1200);
+        TestHost.tick(world, 2400);
+        assertEquals(0, count(world, FlyingMobs.Phantom.class), "the sky must be open above the player");
     }
 
     @Test
     void pumpkinOnCopperBuildsAGolem() {
         WorldServer world = TestHost.world();
         EntityPlayerMP player = TestHost.player(world);
-        BlockPos copper = new BlockPos(0, 64, 1), top = copper.func_177984_a();
-        // Stone under the copper gives it a solid block to rest on.
-        world.func_175656_a(copper.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-        world.func_175656_a(copper, TestHost.block("bratenex:copper_block").func_176223_P());
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150423_aK));
-        // Using the pumpkin on the copper's top face places it at top, which completes the build.
-        TestHost.use(player, EnumHand.MAIN_HAND, copper, EnumFacing.UP);
+        // The pumpkin lands on the copper's top face, which completes the build.
+        BlockPos copper = stack(world, player, TestHost.block("bratenex:copper_block"), Blocks.field_150423_aK);
+        BlockPos top = copper.func_177984_a();
 
         // Both the copper block and the pumpkin above it become air when the golem forms.
         assertEquals(Blocks.field_150350_a, world.func_180495_p(copper).func_177230_c());
@@ -115,10 +144,46 @@
         assertEquals(1, count(world, HostileMobs.CopperGolem.class));
     }
 
+    @Test
+    void pumpkinOnStoneBuildsNothing() {
+        WorldServer world = TestHost.world();
+        EntityPlayerMP player = TestHost.player(world);
+        BlockPos stone = stack(world, player, Blocks.field_150348_b, Blocks.field_150423_aK);
+
+        // Without copper the pumpkin is placed like any block and the stone stays under it.
+        assertEquals(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
+        assertEquals(Blocks.field_150423_aK, world.func_180495_p(stone.func_177984_a()).func_177230_c());
+        assertEquals(0, count(world, HostileMobs.CopperGolem.class));
+    }
+
+    @Test
+    void stoneOnCopperBuildsNothing() {
+        WorldServer world = TestHost.world();
+        EntityPlayerMP player = TestHost.player(world);
+        Block copperBlock = TestHost.block("bratenex:copper_block");
+        BlockPos copper = stack(world, player, copperBlock, Blocks.field_150348_b);
+
+        // Only a pumpkin finishes the build; any other block is just placed on the copper.
+        assertEquals(copperBlock, world.func_180495_p(copper).func_177230_c());
+        assertEquals(Blocks.field_150348_b, world.func_180495_p(copper.func_177984_a()).func_177230_c());
+        assertEquals(0, count(world, HostileMobs.CopperGolem.class));
+    }
+
     private static void floor(World world, int radius) {
         for (int x = -radius; x <= radius; x++)
             for (int z = -radius; z <= radius; z++)
                 world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+    }
+
+    /** Puts base at 0 64 1 on stone, then uses held on base's top face; returns base's position. */
+    private static BlockPos stack(WorldServer world, EntityPlayerMP player, Block base, Block held) {
+        BlockPos at = new BlockPos(0, 64, 1);
+        // Stone under the base gives it a solid block to rest on.
+        world.func_175656_a(at.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        world.func_175656_a(at, base.func_176223_P());
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(held));
+        TestHost.use(player, EnumHand.MAIN_HAND, at, EnumFacing.UP);
+        return at;
     }
 
     private static long count(World world, Class<? extends Entity> type) {
@@ -144,4 +209,12 @@
         persisted.func_74768_a("BrateNexTimeSinceRest", ticks);
         player.getEntityData().func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, persisted);
     }
+
+    /** A square stone sheet three blocks above feet, clear of the player's head, hiding the sky. */
+    private static void roof(World world, BlockPos feet, int radius) {
+        BlockPos over = feet.func_177981_b(3);
+        for (int x = -radius; x <= radius; x++)
+            for (int z = -radius; z <= radius; z++)
+                world.func_175656_a(over.func_177982_a(x, 0, z), Blocks.field_150348_b.func_176223_P());
+    }
 }
